The live screen tests mostly follow the path where everything is on: members are live, the record switch goes on, a recording gets stopped. The opposite cases go unchecked. A listed member marked as not live, a switch turned off again, a member who is live but not being recorded, and the screen after a room is closed could all break while the suite stays green. Please cover these, and check that stopping a recording or opening a room or the settings happens only on the matching tap. Keep every present check.

The tests here check that things appear and happen, and hardly ever that they stay away. The record switch is tapped once and the selection is compared with `setOf("sr_eka48")`, a room is opened and left, a recording is stopped, and the settings hint is tapped. Each of those has a negative twin that nothing checks, and on this screen the negative side matters: a switch that cannot be turned off keeps selecting a member, and a stop request nobody asked for probably cuts a recording short.

The record switch is the clearest gap. Today the test clicks the toggleable node and reads `sel.record`, without asking what the switch shows. A screen that reports the new selection through its callback but keeps drawing the old state passes. I want the switch to be off before the tap and on after it, because `sel` only proves that the callback ran, while the drawn state proves that the selection handed back was used.

Then there is the second tap. Suppose the screen only ever adds keys. The present lines tap once, see `setOf("sr_eka48")` and are satisfied. In a new case with only the IDN member live, the first tap must give `setOf("ana")` and the second must give an empty set with the switch off. An add-only screen still holds `setOf("ana")` after the second tap and fails. Using the IDN member here also exercises a second key, one without the `sr_` prefix.

Entries carry a `live` flag, so false is a value the screen has to handle. With `"live":false` on the `idn` entry and `"live":true` on the `showroom` entry, I expect the live member's row and neither the other name nor the title "Main bareng". I mirror this with the flags swapped, since the two lists have different shapes and are probably read by separate code. One live member in each case is deliberate: with everybody offline I would have to wait for the empty message, which might be drawn before any data arrives, so the absence would prove little. If the two lists arrive at different moments, the check could still look too early. That makes it weaker in that situation, but it cannot cause a false failure.

Leaving the room has a similar hole. After the player's back button is clicked, the only check is that `room` is null, which again proves only that the callback ran. A player that stayed on screen would go unnoticed. "Bagikan" belongs to the player's action card, so its absence shows the player is gone, and waiting for "Eka" shows the list is back. I use `waitFor` for that second part because the list may need to load again. Before the room is opened I also want `room` to be null, so that expanding a row or moving the switch cannot count as entering it.

For recordings, the present test opens the row, taps "Hentikan rekaman" and finds "ana" in `forceStop`. If merely opening the row already requested the stop, that assertion would hold just the same. Checking that "ana" is absent between the two taps pins the request to the button. The value is read from the registry directly, as the assertion after the button does.

The other half concerns a member who is live but not recorded. A separate case starts the recording under "ana", shows both members live, opens the other row, and expects "Buka room" there but no "Hentikan rekaman", with "ana" still absent from `forceStop`. Asserting that "Buka room" exists first matters, since otherwise a row that never opened would satisfy the absence of the stop button. The registry is shared across tests, so this case needs the same `finally` cleanup, or a leftover recording would leak into whatever runs next.

The settings hint gets a smaller version of the same idea: `settingsOpened` must be false just before "Monitor mati" is tapped. Without that, a screen that calls the settings callback while drawing itself passes, because the flag would be true whether or not the tap did anything.

I considered extending the existing tests instead of writing separate ones for the offline entries and the second tap. Each test sets the content once with one state, and the offline cases need different states, so separate tests are the simpler fit and point directly at what broke. I also considered pinning entries for members outside the roster or with a blank title, but nothing in these tests says what the screen should do there, and I do not want to invent a rule. The opening comment should mention the new coverage and stop suggesting that assertions read the fields instead of the interface, since they now look at both.

@@ -1,8 +1,9 @@
 /*
  * Renders LiveScreen under Robolectric with a fixed two-member roster, hands StandIn.start the
- * JSON each test expects to see, and checks the live rows, the record switch, opening and leaving
- * a room, stopping a running recording, and the empty state. The screen's callbacks write into
- * this class's fields, so the assertions read sel, room and settingsOpened instead of UI state.
+ * JSON each test expects to see, and checks the live rows, the record switch both ways, opening and
+ * leaving a room, stopping a running recording, members that must get no row, and the empty state.
+ * The screen's callbacks write into this class's fields, so the assertions can read sel, room and
+ * settingsOpened next to what the screen draws.
  */
 package app.elvetec.ui
 
@@ -18,6 +19,7 @@
 import app.elvetec.record.RecordingRegistry
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,15 +58,46 @@
         rule.onNodeWithText("IDN · Main bareng").assertExists()
         rule.onAllNodesWithText("tanpa lisensi").assertCountEquals(2)
         rule.onNodeWithText("Eka").performClick()
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNode(isToggleable()).performClick()
         // The key added is sr_eka48, Eka's fifth constructor argument, not the eka48 from the
         // JSON.
         assertEquals(setOf("sr_eka48"), sel.record)
+        rule.onNode(isToggleable()).assertIsOn()
+        // Opening the row and moving the switch must not enter the room yet.
+        assertEquals(null, room)
         rule.onNodeWithText("Buka room").performClick()
         assertTrue(room!!, room!!.contains("/hls/sr/777/"))
         rule.onNodeWithText("Bagikan").assertExists() // PlayerScreen's action card
         rule.onAllNodes(hasClickAction())[1].performClick() // the player's back button
         assertEquals(null, room)
+        rule.onNodeWithText("Bagikan").assertDoesNotExist()
+        waitFor("Eka") // the list is back
+    }
+
+    @Test fun recordSwitchTurnsOffAgain() {
+        show("""{"idn":[{"user":"ana","live":true,"title":"Main bareng"}]}""")
+        waitFor("Main bareng")
+        rule.onNodeWithText("Ana").performClick()
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(setOf("ana"), sel.record)
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(emptySet<String>(), sel.record)
+    }
+
+    // One member stays live in both offline tests, so waiting for that row shows the state arrived.
+    @Test fun offlineIdnMemberGetsNoRow() {
+        show("""{"showroom":[{"key":"eka48","room_id":777,"name":"Eka","live":true}],"idn":[{"user":"ana","live":false,"title":"Main bareng"}]}""")
+        waitFor("Eka")
+        rule.onNodeWithText("Ana").assertDoesNotExist()
+        rule.onNodeWithText("Main bareng", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun offlineShowroomMemberGetsNoRow() {
+        show("""{"showroom":[{"key":"eka48","room_id":777,"name":"Eka","live":false}],"idn":[{"user":"ana","live":true,"title":"Main bareng"}]}""")
+        waitFor("Main bareng")
+        rule.onNodeWithText("Eka").assertDoesNotExist()
     }
 
     @Test fun runningRecordingStops() {
@@ -75,8 +108,22 @@
             show("""{"idn":[{"user":"ana","live":true,"title":"Main"}]}""")
             waitFor("Sedang direkam")
             rule.onNodeWithText("Ana").performClick()
+            assertFalse("ana" in RecordingRegistry.forceStop.value) // only the button may stop it
             rule.onNodeWithText("Hentikan rekaman").performClick()
             assertTrue("ana" in RecordingRegistry.forceStop.value)
+        } finally { RecordingRegistry.stop("ana"); RecordingRegistry.clearStop("ana") }
+    }
+
+    @Test fun unrecordedMemberHasNoStopButton() {
+        RecordingRegistry.start(RecordingRegistry.Active("ana", "Ana", "IDN", File("x.raw"), 0L))
+        try {
+            show("""{"showroom":[{"key":"eka48","room_id":777,"name":"Eka","live":true}],"idn":[{"user":"ana","live":true,"title":"Main"}]}""")
+            waitFor("Sedang direkam")
+            waitFor("Eka")
+            rule.onNodeWithText("Eka").performClick()
+            rule.onNodeWithText("Buka room").assertExists() // the row did open
+            rule.onNodeWithText("Hentikan rekaman").assertDoesNotExist()
+            assertFalse("ana" in RecordingRegistry.forceStop.value)
         } finally { RecordingRegistry.stop("ana"); RecordingRegistry.clearStop("ana") }
     }
 
@@ -84,6 +131,7 @@
         show("{}")
         waitFor("Belum ada member yang live")
         rule.onNodeWithText("Sesi TikTok belum diisi", substring = true).assertExists()
+        assertFalse(settingsOpened)
         rule.onNodeWithText("Monitor mati", substring = true).performClick()
         assertTrue(settingsOpened)
     }
